In the cash advance file sheet, the add-file card is only switched on or off for some combinations of page type and file count. On a page that is not "create", with fewer than 10 files, nothing decides its visibility, so a read-only page can still offer adding files. The card should appear only on the "create" page with fewer than 10 files, from the moment the sheet opens.

The visibility of view_add_file is set only inside onItemCountChanged, and only for part of the possible inputs. A count of 10 or more sets GONE. A count below 10 sets VISIBLE if typePage equals "create", and otherwise does nothing. The missing branch is the bug: for any other typePage, including null, the card keeps whatever visibility it had, which on a freshly inflated view is the layout's default. If that default is visible, which still has to be checked in the layout, a page meant only for viewing offers an add action, and tapping it reaches onClickAddFile on the listener.

Two inputs show the gap. With typePage "detail" and a count of 3, the present code skips the first condition, enters the second, fails the "create" comparison and sets nothing. Under the new rule the same input gives GONE. With typePage "create" and a count of 9, both versions give VISIBLE, and at a count of 10 both give GONE, so the limit itself does not move.

I could add an else branch for the missing case, but that would leave the rule spread over nested conditions, which is how the gap arose. A single boolean, typePage == "create" && count < 10, covers every combination and always leads to either VISIBLE or GONE. I keep onItemCountChanged as the adapter's entry point with the same signature and let it delegate to a private function. That function looks up the card through requireView(), just as the callback does now.

The second part of the problem is timing. The callback runs only when the adapter chooses to report a count, and init does not set an initial state of its own. If the first report comes late, or does not come for a null list, the layout default remains on screen. I therefore apply the same rule in init, using files?.size ?: 0, before the adapter is created and given its data. That order matters: any count the adapter reports from then on still has the last word. A null list counts as 0, so the "create" page shows the card for an item without files. This is a real case, because the claim item adapter passes null to setData for some items, along with its typePage.

Callers have nothing to adapt, but they will notice one difference: the card is now hidden on every page type other than "create". I should check that no host passes another value and relies on the layout default to offer adding files. Tests should pin down "create" with 0, 9 and 10 files, "detail" with 3 files, and a null list on both page types. They should check the card right after the view is created as well as after onItemCountChanged, including a drop from 10 to 9, which must bring the card back on "create" and leave it hidden on "detail".

@@ -68,6 +68,10 @@
         requireView()
             .findViewById<RecyclerView>(R.id.recycler_view)
             .layoutManager = GridLayoutManager(context, 4)
+        // Settles the add card from the sheet's own data first, so the layout's default visibility
+        // is never relied on. Counts reported by the adapter afterwards take over.
+        updateAddFileCard(files?.size ?: 0)
+
         adapter = CashAdvanceClaimFileAdapter(this, cashAdvance)
         // Hands over the list from setData. If setData was never called, files is still null at
         // this point.
@@ -134,18 +138,20 @@
     }
 
     /**
-     * Called by the adapter with its current item count. At 10 or more, the add card is hidden.
-     * Below 10, it is shown only when typePage is "create", so with 9 items and a typePage of
-     * "detail" or null the card keeps whatever visibility it already had.
+     * Called by the adapter with its current item count, which decides together with typePage
+     * whether the add card is offered.
      */
     override fun onItemCountChanged(count: Int) {
-        if (count >= 10) {
-            requireView().findViewById<CardView>(R.id.view_add_file).visibility = View.GONE
-        }
-        if (count < 10) {
-            if (typePage.equals("create")){
-                requireView().findViewById<CardView>(R.id.view_add_file).visibility = View.VISIBLE
-            }
-        }
+        updateAddFileCard(count)
+    }
+
+    /**
+     * Shows the add card only when typePage is "create" and count is below 10. In every other
+     * case, including a null typePage, the card is hidden.
+     */
+    private fun updateAddFileCard(count: Int) {
+        val canAddFile = typePage == "create" && count < 10
+        requireView().findViewById<CardView>(R.id.view_add_file).visibility =
+            if (canAddFile) View.VISIBLE else View.GONE
     }
 }
